The next button is only protected against double taps on the last question. There it is disabled for a moment before the quiz finishes or asks for confirmation. On every other question a quick second tap runs the whole handler again. That can stack two go-to-next dialogs, or call showResultMessage twice and move past a question the user never saw.

Every tap should get the same short hold. The two confirmation paths also build their dialogs with duplicated code, so they can drift apart. They should be built one way, without changing texts, listeners or setting semantics.

Today onClick splits on `a.isLastQuestion` first. Only the last-question branch calls `a.binding.nextButton.setEnabled(false)` and posts `QuizEnableRunnable` 400 ms later through `new Handler()`. After that it finishes the quiz or asks for confirmation according to `getAskUserToConfirmOnFinishQuiz()`. The other branch has no such guard. It goes straight to a confirmation dialog or to `a.showResultMessage()`, depending on `getAskUserToConfirmOnNextButton()`, `getPreventUserToGoBack()` and whether the current question is answered.

So the protection exists, but only for one of the two branches. The hold matters just as much on ordinary questions. Take a quiz whose next setting is neither 1 nor 2, on question 3 of 10. Two taps in quick succession call `showResultMessage` twice. That method probably advances the quiz, so the second call likely lands on question 5 and skips question 4.

With next setting 1, going back prevented and the current question unanswered, each tap builds a new `DialogHelper` on `binding.dialogHost`. Each one shows the "return is not possible and you have not answered" text. Two taps probably give two stacked dialogs. Confirming both would then run the `QuizDialogListener` action twice.

The fix is to move the hold to the top of onClick, before the branch on `isLastQuestion`, so every tap disables the button and schedules `QuizEnableRunnable`. On the last question this changes nothing. The button was already disabled before `confirmFinish` or `finishQuiz` ran, and the same runnable with the same 400 ms delay is posted. I give the delay a named constant so the value lives in one place. It stays 400.

I considered guarding only the dialog paths, for example by refusing to open a second dialog while one is showing. That would leave the plain `showResultMessage` path unprotected, and it is the most likely way to skip a question. It would also need some state on `DialogHelper` or the dialog host that this class does not own. Disabling the button is what the class already does, it covers every path, and the user sees it the same way on every question.

I also switch from `new Handler()` to `new Handler(Looper.getMainLooper())`. A click listener runs on the main thread, so the current thread's looper and the main looper are the same one, and nothing changes in practice. The no-argument constructor is deprecated because it silently depends on the calling thread, and naming the looper makes the intent plain. This needs an import of `android.os.Looper`. The comment that spoke of "the current thread's looper" has to change with it.

The other half of the rework is the duplicated dialog setup. Both the setting 1 and the setting 2 branches copy `sessionManager`, `rootConfig`, `binding.dialogHost` and `a.activity` into locals. Each then builds a `DialogHelper` and calls `showDialog` with `cancelable = true`, an empty title, `getGotoNext()` and `getCancel()`. They differ only in the message and in the listener: `QuizDialogListener` for setting 1 and `QuizDialogListener2` for setting 2.

I pull the `DialogHelper` construction into one private static helper and leave `showDialog` at the two call sites. I deliberately do not write a single helper that also takes the listener. That would need the listener's parameter type, which is whatever interface `DialogHelper.showDialog` declares, and it is safer not to name it from here. Calling `showDialog` in place keeps the listener expressions exactly as they are. The arguments stay the same: `true`, `""`, the message, `getGotoNext()`, `getCancel()` and `""`.

The same reasoning applies to `AppUtil.isAnswered(a.questions.get(a.currentQuestionIndex).getQNum(), a.answers)`. It appears three times and is easy to get subtly wrong on copy. It becomes a small helper that answers whether the current question has an answer.

The setting 2 branch gets simpler as a result. Today it starts with `showDialog = true` and sets it back in four places. In both sub-branches the answered case means no dialog, so the real rule is short. If the current question is answered, call `showResultMessage`. Otherwise show the dialog, with the no-return unanswered text when `getPreventUserToGoBack() == 1` and the plain `getAreYouGoingToNextQuestion()` text otherwise.

I write it that way, and the comment above the branch already states exactly that rule, so it stays true. The `QuizDialogListener2` comment moves along with the call it describes. Setting 1 keeps its nested if/else shape. Only the `isAnswered` test and the dialog construction change, so its texts per case stay the same. With prevent-back on, answered gives `getReturnIsNotPossibleAreYouGoingToNextQuestion` and unanswered gives the longer text. With prevent-back off it shows the plain question.

With the new code, the two earlier examples behave differently. On question 3 of 10 with next setting 3, the first tap disables the button and calls `showResultMessage`. The second tap within 400 ms hits a disabled button and does nothing. Only one advance happens. With setting 1, prevent-back on and question 3 unanswered, the first tap opens one dialog and the second tap is ignored.

On the last question, take 10 questions with 8 answers and finish setting 2. Both before and after, the button is disabled for 400 ms and `confirmFinish` runs. With 10 answers, `finishQuiz(false)` runs as before.

One thing still has to be checked. I am assuming `QuizEnableRunnable` does no more than re-enable the next button, as its use on the last question suggests. If `showResultMessage` itself disables the button for a while, for instance while a result message is displayed, the runnable firing 400 ms later might enable it too early. A cancelled dialog is also only usable again after the hold ends. At 400 ms that should go unnoticed.

The header comment of the class claims the brief disable happens only on the last question, so it is rewritten to say every tap does it. No public name changes. The constructor and the `activity` field stay as they are, and the new members are all private. A test should tap next twice within the hold on a non-last question under each next setting (1, 2 and something else). It should assert one dialog or one `showResultMessage` call, that the button is enabled again once the delay has passed, and that the message chosen for each combination of prevent-back and answered state is unchanged.

@@ -1,13 +1,14 @@
 /*
- * Decides what the quiz's next button does. On the last question it briefly disables the button,
- * then either finishes the quiz or asks for confirmation first, depending on the quiz's finish
- * setting. On other questions it either shows a confirmation dialog or calls showResultMessage
- * directly. That choice depends on the next-button setting, on whether going back is prevented and
- * on whether the current question has an answer.
+ * Decides what the quiz's next button does. Every tap briefly disables the button, so a quick
+ * double tap is ignored. On the last question it then either finishes the quiz or asks for
+ * confirmation first, depending on the quiz's finish setting. On other questions it either shows a
+ * confirmation dialog or calls showResultMessage directly. That choice depends on the next-button
+ * setting, on whether going back is prevented and on whether the current question has an answer.
  */
 package ir.almelix.mpapp.activities;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,9 @@
 public final class QuizNextClickListener implements View.OnClickListener {
     public final QuizActivity activity;
 
+    // How long the next button stays disabled after a tap, on every question.
+    private static final long NEXT_BUTTON_HOLD_MS = 400;
+
     public QuizNextClickListener(QuizActivity activity) {
         this.activity = activity;
     }
@@ -26,11 +30,11 @@
     @Override
     public void onClick(View v) {
         QuizActivity a = activity;
+        // Every tap, on the last question or any other, disables the button and posts
+        // QuizEnableRunnable to run NEXT_BUTTON_HOLD_MS later on the main looper. A quick double
+        // tap can then neither finish the quiz twice, stack two dialogs nor skip a question.
+        holdNextButton(a);
         if (a.isLastQuestion) {
-            a.binding.nextButton.setEnabled(false);
-            // The button is disabled here, and QuizEnableRunnable is posted to run 400 ms later
-            // through a Handler on the current thread's looper.
-            new Handler().postDelayed(new QuizEnableRunnable(a), 400);
             // Finish setting 1 always confirms. Setting 2 confirms only when there are fewer
             // answers than questions: 10 questions with 8 answers confirms, while 10 with 10
             // finishes at once. Any other value calls finishQuiz(false) directly.
@@ -56,7 +60,7 @@
                 String msg = "";
                 if (a.quiz.getPreventUserToGoBack() == 1) {
 
-                    if (AppUtil.isAnswered(a.questions.get(a.currentQuestionIndex).getQNum(), a.answers)) {
+                    if (isCurrentAnswered(a)) {
                         msg = a.appText.getReturnIsNotPossibleAreYouGoingToNextQuestion();
                     } else {
                         msg = a.appText.getReturnIsNotPossibleAndYouNotAnsweredYetAreYouGoingToNextQuestion();
@@ -68,20 +72,8 @@
 
                 }
 
-                SessionManager sessionManager = a.sessionManager;
-                RootConfig rootConfig = a.rootConfig;
-                FrameLayout frameLayout = a.binding.dialogHost;
-                QuizActivity activityRef = a.activity;
-                DialogHelper dialogHelper = new DialogHelper(
-                        frameLayout, activityRef, sessionManager,
-                        rootConfig);
-                boolean cancelable = true;
-                String title = "";
-                String message = msg;
-                String positive = a.appText.getGotoNext();
-                String negative = a.appText.getCancel();
-                dialogHelper.showDialog(cancelable, title, message,
-                        positive, negative, "", new QuizDialogListener(a) );
+                newNextDialogHelper(a).showDialog(true, "", msg,
+                        a.appText.getGotoNext(), a.appText.getCancel(), "", new QuizDialogListener(a) );
 
             } else {
 
@@ -90,51 +82,19 @@
                 // answered question skips the dialog and goes to showResultMessage.
                 if (a.quiz.getAskUserToConfirmOnNextButton() == 2) {
 
-                    boolean showDialog = true;
+                    if (isCurrentAnswered(a)) {
 
-                    String msg = "";
-                    if (a.quiz.getPreventUserToGoBack() == 1) {
-
-                        if (!AppUtil.isAnswered(a.questions.get(a.currentQuestionIndex).getQNum(), a.answers)) {
-                            msg = a.appText.getReturnIsNotPossibleAndYouNotAnsweredYetAreYouGoingToNextQuestion();
-                            showDialog = true;
-                        } else {
-                            showDialog = false;
-                        }
+                        a.showResultMessage();
 
                     } else {
 
-                        if (!AppUtil.isAnswered(a.questions.get(a.currentQuestionIndex).getQNum(), a.answers)) {
-                            msg = a.appText.getAreYouGoingToNextQuestion();
-                            showDialog = true;
-                        } else {
-                            showDialog = false;
-                        }
-
-                    }
-
-                    if (showDialog) {
-
-                        SessionManager sessionManager = a.sessionManager;
-                        RootConfig rootConfig = a.rootConfig;
-                        FrameLayout frameLayout = a.binding.dialogHost;
-                        QuizActivity activityRef = a.activity;
-                        DialogHelper dialogHelper = new DialogHelper(
-                                frameLayout, activityRef,
-                                sessionManager, rootConfig);
-                        boolean cancelable = true;
-                        String title = "";
-                        String message = msg;
-                        String positive = a.appText.getGotoNext();
-                        String negative = a.appText.getCancel();
+                        String msg = a.quiz.getPreventUserToGoBack() == 1
+                                ? a.appText.getReturnIsNotPossibleAndYouNotAnsweredYetAreYouGoingToNextQuestion()
+                                : a.appText.getAreYouGoingToNextQuestion();
                         // This path passes QuizDialogListener2 rather than the QuizDialogListener
                         // used under setting 1.
-                        dialogHelper.showDialog(cancelable, title, message,
-                                positive, negative, "", new QuizDialogListener2(a) );
-
-                    } else {
-
-                        a.showResultMessage();
+                        newNextDialogHelper(a).showDialog(true, "", msg,
+                                a.appText.getGotoNext(), a.appText.getCancel(), "", new QuizDialogListener2(a) );
 
                     }
 
@@ -152,4 +112,25 @@
 
         }
     }
+
+    // Disables the next button and posts QuizEnableRunnable on the main looper to run
+    // NEXT_BUTTON_HOLD_MS later.
+    private static void holdNextButton(QuizActivity a) {
+        a.binding.nextButton.setEnabled(false);
+        new Handler(Looper.getMainLooper()).postDelayed(new QuizEnableRunnable(a), NEXT_BUTTON_HOLD_MS);
+    }
+
+    // Whether the question at currentQuestionIndex already has an answer.
+    private static boolean isCurrentAnswered(QuizActivity a) {
+        return AppUtil.isAnswered(a.questions.get(a.currentQuestionIndex).getQNum(), a.answers);
+    }
+
+    // Builds the DialogHelper that both go-to-next confirmations are shown through.
+    private static DialogHelper newNextDialogHelper(QuizActivity a) {
+        SessionManager sessionManager = a.sessionManager;
+        RootConfig rootConfig = a.rootConfig;
+        FrameLayout frameLayout = a.binding.dialogHost;
+        QuizActivity activityRef = a.activity;
+        return new DialogHelper(frameLayout, activityRef, sessionManager, rootConfig);
+    }
 }
